The list divider decoration always draws a line after every item, including the last one, and always reserves a gap below it. In lists that already end at a border, or where a trailing line looks like a stray rule, this leaves an unwanted line and extra space at the bottom. The task is to let callers choose to leave out both the line and the gap after the final item. Existing callers must keep today's look without any change, so the default stays "draw after the last item too".

Right now the decoration treats every child the same way. getItemOffsets reserves size pixels after each item: at the bottom in a vertical list, on the right in a horizontal one. onDraw walks over all attached children and places the shared drawable just past each one, inset by margin on both ends. The header comment says it plainly: the divider goes after every visible item, the last one included. Nothing in the class tells it which child is the final adapter item, so a caller cannot ask for a trailing divider to be dropped.

The fix needs a per-item question, "is this the last adapter item?", and both hooks must use it in the same way. If only onDraw skipped the last item, a gap of size pixels would remain with nothing drawn in it. If only getItemOffsets skipped it, the line would be drawn over whatever comes next. I plan to add a small static helper. It asks parent.getChildAdapterPosition(view) for the position and compares it with state.getItemCount() - 1. When the option is off, getItemOffsets returns an empty rect for that item and onDraw continues past it.

I considered a setter, but the fields are all final and the thickness is already fixed once in the constructor, so a constructor argument fits the class better. The existing three-argument constructor stays and delegates with true. The call that passes the activity, the drawable and VERTICAL therefore compiles unchanged and keeps its trailing divider. A new four-argument constructor takes the boolean and stores it in a final field.

Using the adapter position, not the child index, matters. The child with the highest index in onDraw is only the last visible view, not the last item. In a long list that is scrolled partway, that child is in the middle of the data and must still get its divider. Comparing with state.getItemCount() keeps the check tied to the data.

One edge case is a view being animated out. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. The helper treats that as "not last", so a disappearing row keeps its divider while it fades, which matches today's behaviour. A list with a single item gets no divider at all when the option is off, and an empty list draws nothing, as before. A caveat to check: when items are appended at the end, the item that used to be last probably keeps its cached zero offset until RecyclerView recomputes decoration insets. A caller that appends to such a list may need to call invalidateItemDecorations on it.

Here is an example. Take a vertical list of 5 items and a drawable 2px high, so size is 2. Today items 0 to 4 each get an outRect bottom of 2, and five lines are drawn, the last one directly under item 4. With the option off, items 0 to 3 still get bottom 2 and their lines. Item 4 has position 4, which equals 5 - 1, so it gets an empty rect and no line, and the list ends flush with its last row. In a horizontal list the same thing happens on the right edge.

The comments need to change with this. The file header says "the last one included", which becomes conditional, so I will reword it to say the last divider is drawn unless the caller asks to leave it out. The Chinese class Javadoc gains a line explaining that when drawLast is false there is neither a line nor a gap after the last item. The helper gets a short comment about the NO_POSITION case.

A test should pin down several things. With the three-argument constructor, the last item still gets an offset of size, in both orientations. With drawLast false, the last adapter position gets an all-zero rect while earlier positions keep size. onDraw should call draw one time fewer than the child count only when the last adapter item is attached; when the list is scrolled so that the last item is off screen, every attached child should still get a line.

@@ -1,6 +1,7 @@
 /*
- * Draws a Drawable as the divider after every visible RecyclerView item, the last one included,
- * inset at both ends by item_divider_tendp. The thickness is fixed once in the constructor. The
+ * Draws a Drawable as the divider after every visible RecyclerView item, the last one included
+ * unless the caller asks to leave it out, inset at both ends by item_divider_tendp. The thickness
+ * is fixed once in the constructor. The
  * same value serves both as the gap getItemOffsets reserves and as the line size onDraw uses.
  * onDraw resets the bounds of the one shared Drawable before drawing it for each child.
  */
@@ -19,16 +20,23 @@
 /**
  * 用给定的Drawable画的列表分割线，两端各留10dp。
  * 线的粗细是Drawable的固有高度(横向列表为固有宽度)，没有固有尺寸时为1px。
+ * drawLast为false时，最后一项后面既不画线也不留空隙。
  */
 public class CustomItemTendpDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final int size;
     private final int margin;
+    private final boolean drawLast;
 
     public CustomItemTendpDecoration(Context context, Drawable divider, int orientation) {
+        this(context, divider, orientation, true);
+    }
+
+    public CustomItemTendpDecoration(Context context, Drawable divider, int orientation, boolean drawLast) {
         this.divider = divider;
         this.orientation = orientation;
+        this.drawLast = drawLast;
         int intrinsic = orientation == LinearLayoutManager.HORIZONTAL
                 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1; the fallback of 1 keeps the gap and the
@@ -39,6 +47,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLast && isLastItem(view, parent, state)) {
+            // No line is drawn after the last item, so no gap is reserved for it either.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, size, 0);
         } else {
@@ -46,11 +59,22 @@
         }
     }
 
+    // Compares the adapter position, not the child index: the last attached child is only the
+    // last item when the list is scrolled to its end. Views being removed have NO_POSITION and
+    // count as not last, so they keep their divider while animating out.
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
